Analytics events are lost whenever a post fails. The queue removes an event before its post is even started, so a dropped connection or a server error discards it, and the exception goes uncaught on the IO scope. Events should stay queued, in order, until they are delivered. A failed or stalled post should be retried a few times with a pause, and an event that keeps failing should be dropped and logged so it cannot block the rest. Being offline, or having no events URL yet, must not cost an event. Draining may therefore take longer; existing calls must keep working.

The loop in `drainPendingEvents` calls `dequeueEvent`, which removes the head of `pendingEvents`, and then passes the event to `sendEvent`. That method builds the payload, collects the flow with `launchIn(scope)` and returns at once. When the post actually runs, the queue has already forgotten the event, so nothing is left to retry if the post fails.

The failure itself is also handled badly. `scope` has a `SupervisorJob` and a dispatcher but no exception handler, and the `onStart`, `onEach` and `onCompletion` blocks in `sendEvent` are all empty. An exception thrown by the flow therefore fails the launched coroutine and ends up in the thread's uncaught exception handler. On Android that can end the whole process, which is far too high a price for a lost analytics event.

Take two queued events, A and B, where the post for A throws an `IOException`. Today the loop removes A, launches its post, removes B, launches its post and finishes with an empty queue. A is gone and its exception is uncaught. With the new behaviour A stays at the head while its post runs, the failure is logged, the loop waits 2000 ms and posts A again. If that attempt succeeds, A is removed and only then is B posted.

The core of the fix is to remove an event after its outcome is known. I read the head with `peekEvent`, deliver it, and call `dequeueEvent` only when the queue may let go of it. The alternative is to keep removing first and put the event back on failure, but a drain cancelled between those two steps would lose the event. Peeking has no such gap. It is safe because new events go in with `addLast` and `isSending` admits one drain at a time, so the head does not change during a delivery.

To know the outcome, the loop has to wait for the post. I move the posting into a private suspend function, `postEvent`, which collects the flow and returns true when it completes without an exception. It applies `flowOn(Dispatchers.IO)`, because `drainPendingEvents` can be called from a coroutine outside `scope` and the network work should stay on the IO dispatcher, where `launchIn(scope)` puts it now.

Waiting introduces a new risk: one post that never finishes would hold up the whole queue. `withTimeoutOrNull` limits each post to 30 seconds, and a timeout counts as a failed attempt. The limit is cooperative, so it depends on the flow reacting to cancellation. I still have to check that the flow from `postAnalyticsEvent` completes by itself after the response, and that it reports errors by throwing. An error that it emits as a value would still pass for success, as it does now.

Cancellation needs care in the catch block. A bare `catch (e: Exception)` would also swallow the cancellation of the drain, while rethrowing every `CancellationException` would let a timeout raised inside the flow abort the drain. Calling `ensureActive()` on the current context separates the two cases: it throws if the drain itself is cancelled, and otherwise the exception is logged and counts as a failed attempt. If the drain is cancelled, the event is still in the deque.

Retries have to be bounded. An event that the server rejects every time would otherwise block everything behind it forever. `deliver` makes at most three posts, waiting 2000 ms after the first failure and 4000 ms after the second. After the third failure it logs the event and reports it as settled, so the loop moves on. In the worst case, with three timeouts, one event holds the queue for 96 seconds, which I accept for background analytics.

A failure caused by a lost connection should not count as a verdict on the event. After each failed post, and after any pause that follows it, `deliver` checks whether the server can be reached. If it cannot, `deliver` returns false, the loop stops and the event stays at the head. This applies after the third failure too, so going offline during the last post does not drop the event. The next drain starts again with a full set of attempts.

The reachability check also has to include the events URL. `canSendPending` requires one, but the loop looks only at `isConnected()`, and `drainWhenOnline` reaches the loop without going through `canSendPending`. An event queued before the URL is known can thus be taken out and posted with nowhere to go, and with retries it would use up three attempts and be dropped. The loop now requires both conditions through `canReachServer`. Such events wait for the next enqueue or connected report once the URL is known.

Longer drains affect two callers of the loop. `enqueueAndSend` logs the request after draining, which would now delay that line by as long as the drain takes, so I log right after the event is queued. `drainWhenOnline` runs the drain inside `collect`, which would hold back connectivity reports during retries. Launching each drain as a child coroutine keeps the collector free, and cancelling the returned `Job` still cancels those drains. If one is already running, the extra one returns at the `compareAndSet`.

The public surface keeps its shape. `buildAndEnqueue`, which `CheckoutController` calls, still returns without waiting, and `drainPendingEvents` keeps its signature, though a caller now suspends until the loop is finished. `sendEvent` stays a non-suspending call for anyone who uses it directly. It makes a single attempt outside the queue, but its failures are now logged instead of uncaught and it is subject to the same time limit.

Retrying has one cost that I accept: delivery becomes at least once. If the server stores an event but the response is lost or arrives too late, the same request is sent again. The request object is reused unchanged, so a duplicate carries identical fields, including its timestamp, and can probably be recognised on the server. For analytics, a rare duplicate is better than a silent gap. The queue also still lives only in memory, so events do not survive the end of the process; that would be a separate change.

Tests should use a fake flow and virtual time. One case fails once and then succeeds, and checks that A is posted twice before B and that the queue ends up empty. Another fails three times, and checks that A is dropped and B is still sent. A third goes offline during a failed post, and checks that A is still at the head and is delivered after a connected report. Further cases should cover a flow that never completes, a missing events URL, and a drain cancelled during the pause, after which `isSending` must be false and the event still queued.

@@ -2,8 +2,9 @@
  * Turns SDK events into analytics requests and delivers them to the server through a queue.
  * buildAndEnqueue merges the event's own fields with session, version, device, screen and engine
  * values read from ConfigManager, then launches enqueueAndSend on an IO scope. Enqueued events sit
- * in a mutex-guarded deque; drainPendingEvents pops them one at a time and hands each to sendEvent
- * while the network is connected. An atomic flag lets only one drain run at a time, and
+ * in a mutex-guarded deque; drainPendingEvents delivers them in order, one at a time, while the
+ * network is connected and an events URL is known. An event leaves the deque only when its post has
+ * succeeded or its attempts have run out. An atomic flag lets only one drain run at a time, and
  * drainWhenOnline restarts draining whenever connectivity reports true.
  */
 package unnamed
@@ -13,14 +14,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.ArrayDeque
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
@@ -28,8 +30,7 @@
 object AnalyticHandler {
 
     /**
-     * SupervisorJob keeps one failing child coroutine, such as a failed post, from cancelling the
-     * scope's other coroutines.
+     * SupervisorJob keeps one failing child coroutine from cancelling the scope's other coroutines.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -38,28 +39,57 @@
     val sendMutex = Mutex()
     val isSending = AtomicBoolean(false)
 
+    // Delivery limits: posts per event in one drain, base pause between them, longest single post
+    private const val MAX_SEND_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 2_000L
+    private const val POST_TIMEOUT_MS = 30_000L
+
     // Enqueue and attempt to send
     suspend fun enqueueAndSend(req: AnalyticEventRequestDTO) {
         // The add runs under the same lock as dequeueEvent, so a drain never sees the deque
         // half-changed.
         sendMutex.withLock { pendingEvents.addLast(req) }
+        // Logged before draining, because a drain waits for its posts and may take a while.
+        Logger.log(tag = "AnalyticHandler.enqueueAndSend", message = req.toString())
         if (canSendPending() && ConfigManager.networkObserver.isConnected()) {
             drainPendingEvents()
         }
-        Logger.log(tag = "AnalyticHandler.enqueueAndSend", message = req.toString())
     }
 
-    // posts an analytic event request to the server
+    // posts an analytic event request to the server once, outside the queue and without waiting
     fun sendEvent(req: AnalyticEventRequestDTO) {
+        scope.launch { postEvent(req) }
+    }
+
+    // posts the event and waits for the outcome; true when the post completed without an error
+    private suspend fun postEvent(req: AnalyticEventRequestDTO): Boolean {
         val payload = CancelSessionRequest(event = req, null)
+        try {
+            val completed = withTimeoutOrNull(POST_TIMEOUT_MS) {
+                CheckoutConfigUtils.postAnalyticsEvent(payload).flowOn(Dispatchers.IO).collect { }
+                true
+            }
+            if (completed == true) return true
+            Logger.log(tag = "AnalyticHandler.postEvent", message = "Post timed out")
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled; any other exception is a failed attempt.
+            currentCoroutineContext().ensureActive()
+            Logger.log(tag = "AnalyticHandler.postEvent", message = "Post failed: $e")
+        }
+        return false
+    }
 
-        // launchIn returns at once, so the drain loop does not wait for this post to finish before
-        // taking the next event.
-        CheckoutConfigUtils.postAnalyticsEvent(payload)
-            .onStart { }
-            .onEach { }
-            .onCompletion { }
-            .launchIn(scope)
+    // Posts the event until it succeeds or its attempts run out. Returns false when the server goes
+    // out of reach first, in which case the event must stay queued.
+    private suspend fun deliver(req: AnalyticEventRequestDTO): Boolean {
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            if (postEvent(req)) return true
+            if (attempt < MAX_SEND_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+            if (!canReachServer()) return false
+        }
+        // Giving up keeps an event that always fails from blocking the ones behind it.
+        Logger.log(tag = "AnalyticHandler.deliver", message = "Dropped after $MAX_SEND_ATTEMPTS attempts: $req")
+        return true
     }
 
     fun buildAndEnqueue(builder: SdkEvent, kyid: Int?) {
@@ -113,30 +143,40 @@
                 && !isSending.get()
                 && pendingEvents.isNotEmpty()
 
+    // read the first pending event without removing it; null on an empty queue ends the drain loop
+    private suspend fun peekEvent(): AnalyticEventRequestDTO? =
+        sendMutex.withLock { pendingEvents.peekFirst() }
+
     // dequeue an event from the pending list
     suspend fun dequeueEvent(): AnalyticEventRequestDTO? = sendMutex.withLock {
-        // Returning null on an empty queue is what ends the drain loop.
         if (pendingEvents.isEmpty()) null else pendingEvents.removeFirst()
     }
 
-    // Drain pending events when network connected
+    // true when the network is connected and an events URL is known
+    private fun canReachServer(): Boolean =
+        ConfigManager.networkObserver.isConnected()
+                && !ConfigManager.bootLog?.eventsUrl.isNullOrEmpty()
+
+    // Drain pending events when the server can be reached, waiting for each delivery
     suspend fun drainPendingEvents() {
         // Only the caller that flips the flag from false to true drains; any other caller returns
         // at once and leaves its event queued for the running drain.
         if (!isSending.compareAndSet(false, true)) return
         try {
             // Losing the network stops the loop with events left queued until connectivity next
-            // reports true.
-            while (ConfigManager.networkObserver.isConnected()) {
-                val req = dequeueEvent() ?: break
-                sendEvent(req)
+            // reports true or another event is enqueued.
+            while (canReachServer()) {
+                val req = peekEvent() ?: break
+                if (!deliver(req)) break
+                // Only the running drain removes events, so the head is still the one just settled.
+                dequeueEvent()
             }
         } finally {
             // Clearing the flag in finally keeps a thrown exception from blocking every later
             // drain.
             isSending.set(false)
         }
-        // An event queued after the loop's last dequeue but before the flag cleared is picked up here.
+        // An event queued after the loop's last peek but before the flag cleared is picked up here.
         if (canSendPending() && ConfigManager.networkObserver.isConnected()) {
             drainPendingEvents()
         }
@@ -146,6 +186,7 @@
     fun drainWhenOnline(): Job = scope.launch {
         // filter passes only true values, so a drain starts on each connected report and not on
         // disconnects.
-        ConfigManager.getNetworkObserver().connectivity.filter { it }.collect { drainPendingEvents() }
+        // Each drain gets its own child coroutine, so a slow one does not hold back later reports.
+        ConfigManager.getNetworkObserver().connectivity.filter { it }.collect { launch { drainPendingEvents() } }
     }
 }
